Only the cancel action is checked against client 0, although the library is meant to send no task action at all there. A regression that lets suspend, resume, restart, quit or a state change slip through from client 0 would pass unnoticed. The tests should cover each of these actions. They should also show that a refused attempt leaves the task as it was in the next list.

The class comment states the rule: the library sends no task action in client 0, which is why every action in these tests goes through the operator connection in client 100. Today the rule is pinned by a single line in `otherBadArgumentsAreRefusedBeforeSending`, which expects an `IllegalStateException` when `uc` sends a `CancelTask`. The guard probably lives in shared request code, but nothing in the tests would notice if one action class skipped it. Suspend, resume, restart, quit and the state change are all built in this file, yet none of them is ever sent through `uc`. A refusal also means nothing reached the server, and no test checks that either.

I want a dedicated test that sends each of these actions through the client 0 connection and expects the same `IllegalStateException`. Afterwards it lists the target task through the operator to confirm its status did not move. Writing five `assertThrows` lambdas inline would repeat the same call each time. So I add a small helper next to `runIds`, taking any `XMLRequest`, because `uc.sendRequestAndWait` already accepts both `TaskList` and `CancelTask`. The existing cancel line stays where it is, so no check is dropped. I considered putting the new calls into that existing test instead. But that test is about bad arguments, and a status check at the end would mix in a server round trip.

The target is 1020003, the REPORT.EXPORT task. It suits because no test ever changes it successfully. `theServerRefusesWhatTheTaskStatusDoesNotAllow` only sees refusals and asserts it still lists with 1800. `otherBadArgumentsAreRefusedBeforeSending` only constructs requests for it. Its status is therefore 1800 whatever order JUnit runs the tests in. DB.BACKUP would not do, because the first test suspends, cancels and restarts it. The constructor arguments are chosen so the library has no other reason to refuse. `ModifyTaskState(1020003, 1800, 1850)` uses states the library already accepts, since the server-refusal test builds `(1900, 1850)` without complaint. `QuitTask` gets a one-element array with no zero. `RestartTask(1020003)` is the same construction the bad-argument test uses. An `IllegalStateException` can then only come from the client 0 rule, not from an `IllegalArgumentException` raised earlier.

For example, `new SuspendTask(1020003, false)` sent through `uc` is untested today. With the new test it must throw `IllegalStateException`, and the following `task("REPORT.EXPORT")` must still report status 1800. `new QuitTask(new int[] { 1020003 })` through `uc` behaves the same way. If quit were ever sent from client 0 and the stand-in accepted it, the `assertThrows` for it would fail before the final status assertion is reached.

Nothing outside this file changes. The helper is private, and the class comment already describes the rule the test checks, so no comment needs correcting.

@@ -51,6 +51,11 @@
 		List<Integer> ids = new ArrayList<>();
 		tasks.forEach(t -> ids.add(t.getRunID()));
 		return ids;
+	}
+
+	/** The request is refused by the library when sent through the client 0 connection. */
+	private static void assertRefusedInClientZero(XMLRequest request) {
+		assertThrows(IllegalStateException.class, () -> uc.sendRequestAndWait(request));
 	}
 
 	/** The one task of the object in the activity window. */
@@ -129,6 +134,19 @@
 	}
 
 	@Test
+	void noTaskActionIsSentInClientZero() throws IOException {
+		// every action, not only cancelling, is refused before it reaches the server
+		assertRefusedInClientZero(new SuspendTask(1020003, false));
+		assertRefusedInClientZero(new ResumeTask(1020003, false));
+		assertRefusedInClientZero(new RestartTask(1020003));
+		assertRefusedInClientZero(new QuitTask(new int[] { 1020003 }));
+		assertRefusedInClientZero(new ModifyTaskState(1020003, 1800, 1850));
+
+		// the operator still sees the task as it was
+		assertEquals(1800, task("REPORT.EXPORT").getStatusCode());
+	}
+
+	@Test
 	void theServerRefusesWhatTheTaskStatusDoesNotAllow() throws IOException {
 		assertEquals(4007141, send(new CancelTask(1020003, false)).getMessageBox().getNumber());
 		assertEquals(4007140, send(new SuspendTask(999, false)).getMessageBox().getNumber());
